Deleting or replacing multi-piece shipments only affects the store that the OBJECT_BOX flag selects at that moment. Copies of the same records in the other store survive, so a later flag change brings back shipments that were already deleted or replaced, even after a logout. Deletes and replacements should also remove the affected records from the store that is not in use, for id lists of any length. New records should still be written only to the active store. Callers should expect these calls to touch both stores, and a failure in either one to reach them.

The repository keeps shipments in ObjectBox or in Room, and each method picks one by reading OBJECT_BOX. The header comment says that a flag change between calls switches stores without moving data. In deleteAll, deleteByIds, replaceAll and replaceByIds, the if has one branch per store, and only the chosen branch runs. Whatever the other store holds therefore stays there, however old it is.

That matters most for removals. If the flag was off for a while, Room holds shipments from that period. Once the flag is on, deleteAll empties the ObjectBox box and never touches the Room table. LogoutService calls deleteAll, and it probably expects no shipment to be left afterwards. If the flag later goes off again, the Room records become the current data, although the program asked for their removal.

Replacement has the same gap. Suppose the flag is on, Room still holds records 1 and 2, and replaceAll receives records 5 and 6. Under the present lines ObjectBox ends with 5 and 6, while Room keeps 1 and 2, so turning the flag off brings 1 and 2 back. With the new behaviour ObjectBox still ends with 5 and 6, but Room is emptied. After the flag change the repository then has no shipments until new ones are stored, which I consider better than presenting a superseded list as current.

One alternative is to write every record to both stores. That would keep the data available after a flag change, but it would double the insert work and make the flag much less useful as a choice between stores. Another is to copy leftover records across when the flag changes. That needs a rule for which copy is newer, and nothing in these methods tells me that. Removing the affected records from the inactive store needs no such rule, because the caller has already said which records are to go.

The flag value needs care. If the cleanup read the flag a second time, a change between the two reads would make it treat the store that was just written as the inactive one. For replaceAll that would delete the new records. Each of the four methods therefore reads the flag once into objectBoxActive, uses it for the existing branch and passes the same value to the cleanup.

I also want the active store handled first. If its transaction throws in replaceAll, the cleanup is never reached and the inactive store is unchanged. If the cleanup throws instead, the active store already has the requested result and the exception goes to the caller. Swallowing that exception would hide the fact that old records are still there, so I let it through. Repeating the call is reasonable in that case, because it names the same records for removal again.

The cleanup stays outside boxStore.runInTx and roomDatabase.runInTransaction of the active store. Neither transaction covers the other database, so nesting them would suggest an atomicity that does not exist, and it would hold one store's transaction open while waiting for the other. The existing guarantee inside the active store is kept, since the delete and insert steps remain together in its transaction. The header comment has to say that the second removal is separate.

For the id-based methods, the cleanup must remove only the given ids. Take replaceByIds with mpdIds {1, 2} and records 2 and 3, while the inactive store holds 1, 2 and 4. Today the inactive store keeps all three. Afterwards it keeps only 4, and the active store gets 2 and 3 as it does now. An older inactive copy of 3 would remain, because 3 is not among the listed ids; this matches the existing documented rule that only listed ids are removed, and I extend the KDoc to cover the inactive store.

There is one new risk when ObjectBox is active. These calls now also reach the Room DAO, whose deleteByIds takes a list that is probably bound as one SQL variable per id. SQLite before version 3.32.0 allows 999 variables per statement by default, so a list of 1,000 ids that only goes to ObjectBox today could start to fail. The cleanup therefore splits the ids into batches of at most 900, which turns 1,000 ids into batches of 900 and 100. All batches run in one Room transaction, so the inactive store never loses only part of the list. An empty list produces no batch at all.

The DAO calls themselves are safe in an ordinary private function, since deleteAll and deleteByIds are already called inside the runInTransaction lambda, which is not a suspending context. The same callers already have to work with Room when the flag is off, so they are probably on a suitable thread, though that is worth checking for code that has only run with the flag on. Signatures do not change, so the replaceByIds call in WaypointRepository compiles as before.

Tests should fill both stores and run each of the four methods with the flag on and with it off, then check both stores directly. For the id-based methods they should assert that an unlisted record in the inactive store survives. Another test should make the flag return a different value on a second read and confirm that the newly written records remain. A list longer than 900 ids with ObjectBox active should pin down the batching, and a failing active transaction should leave the inactive store unchanged.

@@ -4,7 +4,10 @@
  * checks the flag on its own, so a change to the flag between calls switches stores without moving
  * data, and records written to one store are not read back through the other. The two replace
  * methods each run their delete step and their insert step inside one transaction of whichever
- * store is active.
+ * store is active. The delete and replace methods then remove the same records from the inactive
+ * store as well, so that a later flag change does not bring them back. This second removal runs
+ * after the active store is done and is not part of its transaction. New records are written to
+ * the active store only.
  */
 package weldadex.swiftninja.core.mvvm.data.repository
 
@@ -48,23 +51,28 @@
     }
 
     override suspend fun deleteAll() {
-        if (ConfigExt.isFeatureEnabled(sharedPrefs, FeatureFlag.OBJECT_BOX)) {
+        val objectBoxActive = ConfigExt.isFeatureEnabled(sharedPrefs, FeatureFlag.OBJECT_BOX)
+        if (objectBoxActive) {
             boxStore.boxFor(MultiPieceShipment::class.java).removeAll()
         } else {
             roomDatabase.multiPieceShipmentDao().deleteAll()
         }
+        clearInactiveStore(objectBoxActive)
     }
 
     override suspend fun deleteByIds(list: List<Long>) {
-        if (ConfigExt.isFeatureEnabled(sharedPrefs, FeatureFlag.OBJECT_BOX)) {
+        val objectBoxActive = ConfigExt.isFeatureEnabled(sharedPrefs, FeatureFlag.OBJECT_BOX)
+        if (objectBoxActive) {
             boxStore.boxFor(MultiPieceShipment::class.java).removeByIds(list)
         } else {
             roomDatabase.multiPieceShipmentDao().deleteByIds(list)
         }
+        removeFromInactiveStore(objectBoxActive, list)
     }
 
     override suspend fun replaceAll(mpsList: List<MultiPieceShipment>) {
-        if (ConfigExt.isFeatureEnabled(sharedPrefs, FeatureFlag.OBJECT_BOX)) {
+        val objectBoxActive = ConfigExt.isFeatureEnabled(sharedPrefs, FeatureFlag.OBJECT_BOX)
+        if (objectBoxActive) {
             // removeAll and put run in one ObjectBox transaction, so another reader never sees the
             // emptied box between the two steps, and a failure rolls back to the old records.
             boxStore.runInTx {
@@ -79,15 +87,18 @@
                 mpsList.forEach { roomDatabase.multiPieceShipmentDao().insert(it) }
             }
         }
+        clearInactiveStore(objectBoxActive)
     }
 
     /**
      * Only the listed ids are removed before mpsList is written, so mpsList may hold records
      * outside mpdIds: with mpdIds {1, 2} and records 2 and 3, record 1 is removed, 2 is rewritten
-     * and 3 is added.
+     * and 3 is added. The inactive store loses the records with the listed ids and gets none of
+     * mpsList.
      */
     override suspend fun replaceByIds(mpdIds: Set<Long>, mpsList: List<MultiPieceShipment>) {
-        if (ConfigExt.isFeatureEnabled(sharedPrefs, FeatureFlag.OBJECT_BOX)) {
+        val objectBoxActive = ConfigExt.isFeatureEnabled(sharedPrefs, FeatureFlag.OBJECT_BOX)
+        if (objectBoxActive) {
             boxStore.runInTx {
                 boxStore.boxFor(MultiPieceShipment::class.java).removeByIds(mpdIds)
                 boxStore.boxFor(MultiPieceShipment::class.java).put(mpsList)
@@ -99,6 +110,43 @@
                 mpsList.forEach { roomDatabase.multiPieceShipmentDao().insert(it) }
             }
         }
+        removeFromInactiveStore(objectBoxActive, mpdIds)
+    }
+
+    /**
+     * Removes every record from the store that is not active. Callers pass the flag value they used
+     * for the active store, because a second read of the flag could return a different value and
+     * empty the store that was just written.
+     */
+    private fun clearInactiveStore(objectBoxActive: Boolean) {
+        if (objectBoxActive) {
+            roomDatabase.multiPieceShipmentDao().deleteAll()
+        } else {
+            boxStore.boxFor(MultiPieceShipment::class.java).removeAll()
+        }
+    }
+
+    /**
+     * Removes the records with the given ids from the store that is not active and keeps its other
+     * records. The flag value is passed in for the same reason as in clearInactiveStore.
+     */
+    private fun removeFromInactiveStore(objectBoxActive: Boolean, ids: Collection<Long>) {
+        if (objectBoxActive) {
+            // SQLite limits the bound variables of one statement, so a long id list is split into
+            // batches, which all run in one transaction.
+            roomDatabase.runInTransaction {
+                ids.chunked(MAX_IDS_PER_DELETE).forEach {
+                    roomDatabase.multiPieceShipmentDao().deleteByIds(it)
+                }
+            }
+        } else {
+            boxStore.boxFor(MultiPieceShipment::class.java).removeByIds(ids)
+        }
+    }
+
+    private companion object {
+        // Stays below 999, the default variable limit of SQLite before version 3.32.0.
+        const val MAX_IDS_PER_DELETE = 900
     }
 
 }
